In the custom-room draw records, a prize that has not been collected only says 未领奖. The validity period arrives with the records and the last valid day is already worked out per row, but nobody ever sees it, so users cannot tell how long they have left.

Show the last valid day next to the 未领奖 state, and say so once that day has passed. The last day itself still counts as valid. Collected prizes read as before, as do uncollected ones when no positive validity period is given. An unsuccessful reply must not alter the dates shown.

The row code already does most of the work and then wastes it. For every record it formats winTime, parses the text back into a Timestamp, adds the validity period minus one day, and calls dateFormat.format(tmpDate) without keeping the result. The state line further down writes 奖品状态: 未领奖 for an isAward of "2" and nothing else. So the need is less a new calculation than getting an existing one onto the screen, in a form the user can act on.

The existing comments settle the counting rule, and I keep it: with a validity of 15 the day of the win is day one, so 14 days are added. A prize won on 21 July at 14:14:14 with expiration 15 therefore has 4 August as its last day. Under the present lines that row reads 奖品状态: 未领奖 whatever the date is. Under the new lines, in 2016 for example, it reads 奖品状态: 未领奖 (有效期至2016-08-04) up to and including 4 August, and 奖品状态: 未领奖 (已于2016-08-04过期) from 5 August on.

I put the date in the existing state text rather than in a view of its own. A separate view would need a layout change, and the state line is where the question arises anyway: the deadline only matters while the prize is uncollected. The branch for "1" keeps its exact text, and any other isAward value still leaves the row's text alone, as the comment there says.

Once the date is visible, where the validity comes from matters more. OnMessage assigns result from the parsed reply before it looks at isTrue, so an unsuccessful reply also replaces the object the rows read from. Such a reply probably carries no validity, which would leave zero for a numeric field. A row drawn after that would compute its last day as the day before the win. Today that is harmless because the value is dropped; with the date on screen it would be plainly wrong.

For that reason I keep the validity in a field of its own and set it only inside the isTrue branch. The alternative is to assign result only on success, but that changes what the field means for everything else that reads it, and the branch itself tests result.p.isTrue. A separate number is the smaller move. The comment on result has to change with it, since the rows no longer read expiration from there. All rows still share the validity of the latest successful reply, which matches how the value arrives: once per reply, not once per record.

The new field is a long on purpose. The present expression multiplies (result.p.expiration - 1) by 24, 60, 60 and 1000 from left to right, and if expiration is declared as an int, which is probable, the product is an int as well. For 15 that is 1,209,600,000 and fits. For 30 it is 2,505,600,000, above the int maximum of 2,147,483,647, so it would wrap and put the last day before the win. Starting from a long keeps the whole product in long arithmetic, and the assignment accepts either an int or a long.

Expiry is a question of days, not of milliseconds. Comparing the current time with the win time plus 14 days would call the example prize expired at 14:14:14 on 4 August, while the text names that whole day as valid. I format both today and the last day as yyyy-MM-dd and compare the strings, which sort in date order in that pattern. Only a strictly later day counts as expired.

When the validity is zero or negative there is no sensible last day, so the helper returns the plain 未领奖 text, the same as today. I prefer that to inventing a default period. The comparison uses the device clock, so a wrongly set phone shows a wrong hint. That is acceptable because this text is information only: nothing in the row is enabled or disabled by it.

The round trip through Timestamp has no purpose left. Long.parseLong(item.winTime) gives the milliseconds directly, and the last day needs only day precision, so the truncation to whole seconds makes no difference. That makes the java.sql import unnecessary. 获奖时间 keeps its format, since it is still produced from the same value with sf. I keep fixed 24-hour days as the current arithmetic does; in a zone with clock changes a win close to midnight could land a day off.

CustomShakeActivity opens this screen by class alone, so no caller has to supply anything new. A test should pin an uncollected prize won today with validity 15, one whose last day is today, which must still read 有效期至, and one whose last day was yesterday, which must read 过期. It should also cover a validity of 0, a validity of 30, an unchanged 已领奖 row, and an unsuccessful reply following a good one, after which the dates must be the same.

@@ -31,7 +31,6 @@
 import com.sydevel.takeadvantage.utils.NewOnce;
 import com.sydevel.takeadvantage.utils.String_U;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,10 +50,14 @@
 	 */
 	MyPrizeDatasRequest request = NewOnce.newMyPrizeDatasRequest();
 	/**
-	 * Replaced by each reply, so the row code in toAdapter reads expiration from whichever reply
-	 * arrived last.
+	 * Replaced by each reply, also by one whose isTrue is false.
 	 */
 	MyPrizeDatasResult result = NewOnce.newMyPrizeDatasResult();
+	/**
+	 * Validity of a prize in days, counting the day it was won. Taken only from replies whose
+	 * isTrue is true, so an unsuccessful reply does not change the dates shown in the rows.
+	 */
+	long expiration = 0;
 	/**
 	 * Holds the deduplicated rows of the last fresh load and is the data list handed to the
 	 * adapter.
@@ -149,6 +152,8 @@
 			result = NewOnce.newGson().fromJson(astrJson, MyPrizeDatasResult.class);
 
 			if(result.p.isTrue){
+				// Set before any row is drawn from this reply.
+				expiration = result.p.expiration;
 				if(adapter == null){
 					prizeList.clear();
 					// Used as a set: the first record with each winningRecordId is kept in server
@@ -294,27 +299,19 @@
 				
 				//转换为日期格式
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// winTime is epoch milliseconds as text; it is formatted to local time at second
-				// precision, then parsed back into a Timestamp.
-				String str = sf.format(Long.parseLong(item.winTime));
-				//有效期系统如果给的是15那么过期的时间还就必须要将 14天加上
-				//如果中奖时间是7月21号14点14分14秒 那么7月21号还算是14天而未到第15天
-				//所以有效期给的15天期设置的那么中奖的时间应该是加上的有效期减一
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Timestamp time = Timestamp.valueOf(str);
-				
-				//奖池有效期过期时间
-				long tmpDate = time.getTime() + (result.p.expiration - 1) * 24 * 60 * 60 * 1000;
-				dateFormat.format(tmpDate);
+				// winTime is epoch milliseconds as text; it is shown in local time at second
+				// precision.
+				long winMillis = Long.parseLong(item.winTime);
+				String str = sf.format(winMillis);
 				
 				view.setText(R.id.tv_get_prize_time, "获奖时间: " + str);
 
-				// An isAward of "1" shows the prize as collected and "2" as not collected; any
-				// other value keeps the reused row's text.
+				// An isAward of "1" shows the prize as collected and "2" as not collected, with
+				// its last valid day; any other value keeps the reused row's text.
 				if ("1".equals(item.isAward)) {
 					view.setText(R.id.tv_prize_state, "奖品状态: "+ "已领奖");
 				}else if("2".equals(item.isAward)){
-					view.setText(R.id.tv_prize_state, "奖品状态: "+ "未领奖");
+					view.setText(R.id.tv_prize_state, "奖品状态: "+ getUnclaimedText(winMillis));
 				}
 				
 				//设置按钮的字体颜色
@@ -325,6 +322,30 @@
 
 		
 		};
+	}
+
+	/**
+	 * State text of a prize that is not collected yet: the last valid day is added, or the note
+	 * that it has passed. Without a positive validity only the plain state is returned. The
+	 * device clock decides what today is, so the text is a hint and nothing more.
+	 */
+	private String getUnclaimedText(long winMillis) {
+		String state = "未领奖";
+		//没有有效期就只显示状态
+		if (expiration <= 0) {
+			return state;
+		}
+		//有效期系统如果给的是15那么过期的时间还就必须要将 14天加上
+		//如果中奖时间是7月21号14点14分14秒 那么7月21号算第1天 8月4号是最后一天
+		//所以中奖的时间应该是加上的有效期减一
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String lastDay = dateFormat.format(winMillis + (expiration - 1) * 24 * 60 * 60 * 1000);
+		String today = dateFormat.format(System.currentTimeMillis());
+		// Texts of this pattern sort in date order; the last day itself is still valid.
+		if (today.compareTo(lastDay) > 0) {
+			return state + " (已于" + lastDay + "过期)";
+		}
+		return state + " (有效期至" + lastDay + ")";
 	}
 
 	/**
